Several checks in the 3D scene tests do not prove what their comments claim. The fog scene's early stop fires as soon as any two classes have drawn, not when both renderers have, so the run can end before the second renderer gets its turn. The camera check compares only y and z. The logo test passes on any nonzero lightmap coordinates, even ones fresh from loading, without showing that they move. The credits test checks a single pixel of the second glyph and never shows the next line being drawn. Each of these tests should verify exactly what its comment states.

The fog scene test plays the scene with a stop condition of fixture.drawnBy.size() == 2, and the comment says play stops once both renderers have drawn. The set holds classes, so size two only means that two distinct classes drew something. If a third class, for example one that clears the background, ends up in drawnBy before the soft rasterizer does, the condition becomes true with only one of the two renderers present. Play then stops early and the assertion on notionSoftRasterizer fails, even though the scene would have used it a few frames later. The condition should say what the comment says: stop when drawnBy contains both notionRasterizer and notionSoftRasterizer. That also keeps the 15000 limit doing its job when a renderer really is missing.

I keep the existing contains assertions after play. They are still the actual check, and the stop condition only decides when to stop looking.

The crossing test compares fog.cameraPosition with the position of the pipeline's camera on y and z, then asserts that z has left -150. Its comment says the rendering camera must be the one the scene moves. A pipeline holding a stale copy whose x has drifted would pass today, because x is never compared. I add the x comparison with the same zero delta and adjust the comment so that it says every axis. Comparing coordinates still does not prove that the two are the same object, and I leave identity alone on purpose. getPosition may well return a copy, so assertSame could fail on correct code.

The logo test is the weakest. Its comment says the lightmap coordinates follow the rotation, but the loop only sets moved when some corner has u2 != 0 && v2 != 0. A mesh loaded with fixed nonzero lightmap coordinates that never get recomputed satisfies that. Take a corner loaded with u2 = 128, v2 = 64 that runDemo never touches: the present check sees nonzero values and passes. I keep the nonzero check, renamed placed, because it is a real requirement that the coordinates are set. I also snapshot u2 and v2 per corner into a list of double pairs, play another 500 through fixture.play(effects::runDemo, 500) as the test already does, and require that at least one corner's pair differs. With the static mesh above, the second pass finds 128 and 64 again, so moved stays false and the test fails as it should. With a spinning logo, at least one corner's lightmap coordinate has changed after half a second of rotation.

I store the values as double because u2 and v2 are probably int or float fields. Either one widens into a double without a cast, and comparing back against the field is exact. The corners are walked with for-each as before, since mesh.corners may be an array or a list. A running index pairs each corner with its snapshot, and afterwards I assert that the index reached before.size(), so a change in the number of corners shows up instead of silently misaligning. The texture check c.u == 0 || c.u == 256 runs in both passes, because the comment says the texture coordinates stay as loaded, and that should still hold after more rotation. I assume the second play continues from the clock's current time within the logo's window. Starting at 185000 plus 500 it very probably stays inside it, but that is worth confirming against the fixture.

In the credits test, after the second animate only pixel 16 + 9 is checked against font offset 9 of 'B'. One pixel out of sixty-four cannot tell a correctly placed glyph from one drawn at the wrong column offset that happens to agree at row 1, column 1. It also cannot catch a partly drawn cell. I add a full 8 by 8 loop over the second cell, using the same colour rule as the 'A' check: 0x7f7f7f where the font pixel is set and 0x7fffff elsewhere, read at y * 16 + 8 + x. I keep the single-pixel assertion and its comment as they stand.

I do not assert that 'A' keeps its colours after 'B' arrives. The bright background may mark only the glyph being typed, with earlier glyphs changing afterwards, and the test gives no basis for either behaviour.

After setText("C"), the test checks that the canvas sums to zero. Every colour written is a positive value below 0x1000000 and there are only 128 pixels, so the sum cannot overflow or cancel, and a zero sum really means an empty canvas. That check stays as it is. What is missing is the other half of scrolling: the new line has to be drawn. I call animate again, assert that it returns true as the first step of "AB" did, and check that 'C' fills the first cell with the same colour rule while the second cell stays zero. The canvas is exactly one glyph high, so after the scroll the only place the new line can start is row 0. I expect it to start at column 0, as 'A' did.

Edge cases: if drawnBy never contains both renderers, play still runs to its limit and the existing assertions report which one is missing. For the logo, a mesh where every u2 or v2 is zero still fails the placed check, exactly as the old moved check did, so nothing is loosened. The credits loops reuse x and y inside their own for headers, as the earlier loop does, so nothing clashes.

Nothing outside this test class changes. No scene, fixture or renderer code is touched, and each existing assertion is kept or made stricter. The new assertions fix the facts the comments already claim: both renderers really draw, the rendering camera matches on all three axes, the lightmap moves between frames while the texture coordinates stay fixed, and each glyph cell holds the full glyph, including the first glyph of the next line after a scroll.

@@ -21,8 +21,10 @@
     @Test public void fogSceneDrawsWithBothRenderers() throws Exception
     {
         notionFogScene fog = new notionFogScene(canvas, canvas.bufferMain, fixture.clockAt(112000));
-        // Play stops early once both renderers have drawn, at most 15000.
-        fixture.play(fog::run, 15000, () -> fixture.drawnBy.size() == 2);
+        // Play stops early once both renderers have drawn, at most 15000. Another class drawing
+        // first must not end it before the second renderer had its turn.
+        fixture.play(fog::run, 15000, () -> fixture.drawnBy.contains(notionRasterizer.class)
+                && fixture.drawnBy.contains(notionSoftRasterizer.class));
         assertTrue(fixture.drawnBy.contains(notionRasterizer.class));
         assertTrue(fixture.drawnBy.contains(notionSoftRasterizer.class));
     }
@@ -32,8 +34,9 @@
         notionFogScene fog = new notionFogScene(canvas, canvas.bufferMain, fixture.clockAt(179000));
         fixture.play(fog::run, 300);
         Vector3 rendering = fog.viewport.pipeline.camera.getPosition();
-        // The camera the pipeline renders from must be the one the scene moves, and it has left z
-        // = -150.
+        // The camera the pipeline renders from must be the one the scene moves, on every axis,
+        // and it has left z = -150.
+        assertEquals(fog.cameraPosition.x, rendering.x, 0);
         assertEquals(fog.cameraPosition.y, rendering.y, 0);
         assertEquals(fog.cameraPosition.z, rendering.z, 0);
         assertNotEquals(-150, rendering.z, 1);
@@ -49,13 +52,28 @@
         assertTrue(frame.length - backdrop > 5000);
         assertTrue(fixture.drawnBy.contains(notionSoftRasterizer.class));
         // the lightmap coordinates follow the rotation, the texture's stay as loaded
-        boolean moved = false;
+        boolean placed = false;
+        java.util.List<double[]> before = new java.util.ArrayList<>();
         for (Corner c : effects.model.mesh.corners)
         {
-            // Texture u stays as loaded (0 or 256), while the lightmap u2/v2 must change.
+            // Texture u stays as loaded (0 or 256), while the lightmap u2/v2 must be set.
             assertTrue(c.u == 0 || c.u == 256);
-            moved |= c.u2 != 0 && c.v2 != 0;
+            placed |= c.u2 != 0 && c.v2 != 0;
+            before.add(new double[] { c.u2, c.v2 });
         }
+        assertTrue(placed);
+        // Nonzero lightmap coordinates could still be the loaded ones; a later frame of the spin
+        // must have moved them, while the texture u stays as loaded.
+        fixture.play(effects::runDemo, 500);
+        boolean moved = false;
+        int i = 0;
+        for (Corner c : effects.model.mesh.corners)
+        {
+            double[] was = before.get(i++);
+            assertTrue(c.u == 0 || c.u == 256);
+            moved |= c.u2 != was[0] || c.v2 != was[1];
+        }
+        assertEquals(before.size(), i);
         assertTrue(moved);
     }
 
@@ -78,10 +96,23 @@
         credits.animate();
         // Pixel 16 + 9 is row 1, column 1 of the second cell, matching font offset 9.
         assertEquals(font[('B' - 32) * 64 + 9] != 0 ? 0x7f7f7f : 0x7fffff, pixels[16 + 9]);
+        // The whole of 'B' fills the second cell, not just that one pixel.
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 8; x++)
+                assertEquals(font[('B' - 32) * 64 + y * 8 + x] != 0 ? 0x7f7f7f : 0x7fffff,
+                        pixels[y * 16 + 8 + x]);
         // the next line scrolls the full canvas up
         credits.setText("C");
         // Starting the next line leaves the whole canvas zero.
         assertEquals(0, java.util.Arrays.stream(pixels).sum());
+        // The next line starts again in the first cell, with the second still empty.
+        assertTrue(credits.animate());
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 8; x++)
+            {
+                assertEquals(font[('C' - 32) * 64 + y * 8 + x] != 0 ? 0x7f7f7f : 0x7fffff, pixels[y * 16 + x]);
+                assertEquals(0, pixels[y * 16 + 8 + x]);
+            }
     }
 
     @Test public void reactorIsLitByItsLights() throws Exception
